A route can only be drawn as one plain line in one colour. To make it stand out against the map, a caller has to draw the same path twice, work out the wider width for the border, get the order right, and then keep and remove two separate routes. Forgetting one of them leaves a stray line on the map.

Please let callers ask for a route with an outline, giving the outline's colour and its thickness on each side, and get back a single route that disappears completely when removed. Existing plain routes must behave as they do today.

The provider offers one way to draw a path, createRoute, which takes a map, one colour, one width and the coordinates. The Route it returns has a single method, remove. That is enough for a plain line, but a line in one colour is easily lost on a map whose own roads and areas have similar tones. The usual remedy is a border: a wider line in a contrasting colour beneath the real one. Nothing in the abstraction expresses that, so it falls to whoever draws the route.

The need is real in this program. The tour screen keeps the result of createRoute in a variable called foreground, and the record that represents a drawn tour carries both a route and a route2. So the pair already exists as a caller's burden: two handles for what the user sees as one thing. The width arithmetic, the drawing order and the cleanup of both halves are rules about maps, and they belong with the provider.

I want a concrete method on the provider, createOutlinedRoute, built on the abstract createRoute. Making it abstract would force every subclass to implement it before the program compiles again, and LifecycleLayer would gain nothing from that, since two calls to its own createRoute probably do the job. A subclass whose map can stroke and fill in one go remains free to override it. Changing the signature of createRoute is out of the question, because existing callers pass exactly the four arguments it has now.

A builder in the manner of MapPointBuilder is the other shape the code suggests. I decide against it because a route has no long list of optional properties; the outline is the only extra, and a builder would bring a second interface for one setting. The price is a method with four integers in a row, which can be mixed up. Keeping colour and width first, in the same order as createRoute, and following them with the outline's colour and width in that same order makes the call reasonably easy to read.

The outline thickness is what shows on each side, not the total width of the lower line. That is the number a designer thinks in, and it stays right when the route's own width changes. With a width of 8 and an outline of 2, the lower line gets 8 + 2 * 2 = 12 and the upper one 8. Today a caller wanting that look has to call createRoute with 12 and then with 8 and hold on to both results; with the new method one call yields both lines and one Route.

An outline width of zero has an obvious meaning: no outline. For 8 and 0 the method simply returns what createRoute gives for width 8, with no hidden line of equal width underneath. I treat negative values the same way, because a lower line narrower than an opaque upper one would never be visible and would only cost drawing. A semi-transparent route colour is a subtler case, since the outline colour shines through the middle. I do not try to prevent it, but the method's comment should say so.

Order matters: the outline must lie below the line. The only means the abstraction gives me is to create it first, so I rely on later routes lying above earlier ones. I write that expectation down on the Map interface, since it concerns how a map stacks what is put on it. Whether LifecycleLayer's map honours this in every case still has to be checked; if it does not, overriding the new method there is the right remedy.

Drawing in two steps also opens a gap between them. If the second createRoute throws, the caller receives no Route at all, yet the outline is already on the map and nobody holds a handle to it. So I catch the runtime exception, remove the outline and rethrow the same exception. If the first call throws, for instance because the map belongs to another provider, nothing has been drawn by this method and the exception passes straight through.

For the returned object I use a small private class that holds both lines and implements Route. Its remove takes away the upper line and then the outline, with the second step in a finally block so that a failure in the first does not strand the border. The class stays private because callers need to know only Route, and the comment on Route can then promise that remove clears everything drawn for it, outline included.

A test can use a small fake provider that records its createRoute calls. It should pin down that 8 and 2 produce widths 12 and then 8 with the matching colours, that a single remove reaches both lines, that outline widths of 0 and -1 lead to exactly one call with width 8, and that a failure in the second call removes the outline and surfaces the same exception. The actual stacking has to be looked at on a device.

@@ -2,8 +2,9 @@
  * Defines the map abstraction the app uses: an abstract provider plus small interfaces for maps,
  * markers, marker builders, routes and camera bounds. create() returns a LifecycleLayer. The
  * provider is a DefaultLifecycleObserver, so a lifecycle owner can drive its map view. Bounds,
- * routes and markers are meant to go back to maps of the same provider. migrateToGoogle removes
- * old map storage when given matching upgrade information.
+ * routes and markers are meant to go back to maps of the same provider. A route can be drawn with
+ * an outline in a second color and is still handled as one Route. migrateToGoogle removes old map
+ * storage when given matching upgrade information.
  */
 package de.belmeza.yellowfleetapp.core.maps;
 
@@ -70,6 +71,31 @@
      * The Map argument must come from this same provider; LifecycleLayer throws for any other Map.
      */
     public abstract Route createRoute(final Map map, final int color, final int width, final Collection<Coordinate> forPath);
+
+    /**
+     * Draws forPath as one Route with an outline: a wider line in outlineColor below the line in
+     * color. outlineWidth is what shows on each side, so the wider line measures width plus twice
+     * outlineWidth. With an outlineWidth of 0 or less this is the same as createRoute. If color is
+     * translucent, the outline shines through it. The Map argument must come from this same
+     * provider. Subclasses may override this if their map can draw both lines at once.
+     */
+    public Route createOutlinedRoute(final Map map, final int color, final int width, final int outlineColor, final int outlineWidth, final Collection<Coordinate> forPath) {
+        if (outlineWidth <= 0) {
+            return createRoute(map, color, width, forPath);
+        }
+
+        // The outline is created first, so that the line itself lies above it.
+        final Route outline = createRoute(map, outlineColor, width + 2 * outlineWidth, forPath);
+
+        try {
+            return new OutlinedRoute(createRoute(map, color, width, forPath), outline);
+        } catch (RuntimeException e) {
+            // The caller gets no Route in this case and could never remove the outline.
+            outline.remove();
+            throw e;
+        }
+    }
+
     public abstract Bounds createBounds(final Collection<Coordinate> points, int padding);
     public abstract Bounds createBounds(final Coordinate center, final float zoom);
 
@@ -103,6 +129,10 @@
     public interface Bounds {
     }
 
+    /**
+     * Routes created later on the same Map are expected to lie above earlier ones;
+     * createOutlinedRoute relies on that order.
+     */
     public interface Map {
         void showArea(Bounds bounds);
     }
@@ -129,7 +159,32 @@
         MapPoint create(final Map mapView);
     }
 
+    /**
+     * remove takes everything drawn for this route off the map, including an outline.
+     */
     public interface Route {
         void remove();
     }
+
+    /**
+     * Joins the two lines of an outlined route, so that callers handle them as one Route.
+     */
+    private static final class OutlinedRoute implements Route {
+        private final Route line;
+        private final Route outline;
+
+        OutlinedRoute(final Route line, final Route outline) {
+            this.line = line;
+            this.outline = outline;
+        }
+
+        @Override
+        public void remove() {
+            try {
+                line.remove();
+            } finally {
+                outline.remove();
+            }
+        }
+    }
 }
